When the cloud refuses to start the push stream, the mobile module resends the request at once, so every attempt can be used up before the cloud has had time to recover. If a resent request gets no answer, nothing happens and the player waits forever.

Space the resends out, with a longer wait each time, and treat an unanswered resend as a failed attempt, still ending in failure code 7. A started push or a new stream setup should restore the full number of attempts. Refusals arriving after code 7 must not trigger more requests, and exiting must cancel anything pending.

The retry logic for starting the push stream sits in the id 42 handler. On state 7 it increments `mRetryCount`, compares it with `MAX_RETRY_COUNT`, and either reports `startGameFail(7, "")` or calls `startPushStream()` right there. The resend therefore leaves in the same call that processes the refusal. If the cloud refuses because its encoder or capture side is not ready yet, which is probably the usual reason, the next request meets the same condition.

The second gap is silence. `startPushStream` builds a `PhoneCloudGameState` with `iState` 1, sends it and returns. Only another id 42 reply moves the sequence forward. If the request or its reply is lost, the counter stays where it is, no failure code is reported, and the player probably keeps looking at a loading screen.

The third weakness is the life of the counter. `exitGame` sets it back to 0, but the state 2 branch leaves it alone. A session that needed two resends to get going still has `mRetryCount` at 2 once the stream runs, so the first refusal later in that session brings it to 3 and fails immediately. The comparison is also an equality. After code 7 has been reported, one more refusal makes the counter 4, which no longer equals 3, and `startPushStream()` is called again although the failure is already out.

Take two refusals in a row under the present lines. The first makes `mRetryCount` 1 and sends a request at once, the second makes it 2 and sends another at once, and a third refusal reports code 7. If each refusal comes back in about 50 ms, the whole budget is gone after roughly 100 ms of waiting. With the new lines the first refusal waits 500 ms before the resend and the second waits 1000 ms, so the cloud gets at least a second and a half in total before the third refusal ends the attempt.

Now take one refusal followed by silence. At present a single request goes out and nothing else ever happens. With the new lines the resend leaves after 500 ms and arms a 5000 ms timeout. When it expires, the counter becomes 2 and another resend is scheduled 1000 ms later. That one also times out after 5000 ms, the counter reaches 3, and `startGameFail(7, "")` is reported about 11.5 seconds after the first refusal. I keep code 7 for this case because the meaning is the same: the attempts are exhausted.

I use a `Handler` on the main looper for both timers. The class already works directly with platform types such as `Intent` and `MotionEvent`, so this brings in no new library, and `postDelayed` with `removeCallbacks` gives exactly the cancellation I need. Sleeping inside the id 42 handler would be shorter to write, but it would block whichever thread delivers packets and could not be cancelled by `exitGame`. A coroutine would need a scope, and nothing here suggests the class owns one.

The refusal and the timeout both go through `retryPushStream`, so the counting rule exists once. The wait is `RETRY_DELAY_MS * mRetryCount`, which gives 500 and 1000. With `MAX_RETRY_COUNT` at 3 there are only two waits, so an exponential formula would produce the same two numbers and only be harder to read.

A late reply needs care. Suppose a resend times out and its refusal arrives during the wait before the next resend. Counting it again would charge one request twice, so `mRetryPending` is true during the wait and `retryPushStream` ignores anything that comes in then. A late state 2 in the same window is good news: it resets everything, cancels the scheduled resend and lets playback start. What I cannot separate is a refusal that arrives after the next request has already left, because the handler reads only a state number, a message and a byte payload, with nothing that ties them to a request. That one counts against the newer request, which is acceptable.

`retryPushStream` also returns early once `mRetryCount` has reached `MAX_RETRY_COUNT`. That closes the hole left by the equality test: a fourth refusal is logged and neither sends a request nor reports the failure again. The counter must then be restored somewhere besides `exitGame`, or a new setup within the same module would have its refusals ignored. State 2 restores it because the push has started, and `sendStreamParams` restores it because sending the full parameters begins a new setup.

States 3 and an unparsable reply report their own codes, 6 and 8. Both should cancel the timers first, otherwise a running timeout could add code 7 several seconds after the player has already been told about a failure. I leave the counter alone there, since neither outcome says that a new round has begun. Any other state remains unhandled and leaves the timeout running, so an intermediate answer followed by silence still ends in a retry rather than a hang.

In `exitGame` I cancel before calling `stopPush()`. If the stop went out first, a resend that fired between the two calls could ask the cloud to push again right after it was told to stop. Both steps still happen before `super.exitGame()`, so the base class is reached in the same position as now. The counter is back at 0 by then, just as it is today.

I do not arm the timeout in `sendStreamParams`. The first id 42 answer after the initial parameters may depend on how long the game takes to launch, and five seconds could be too short for that. The timeout therefore covers only requests sent by `startPushStream`, where the cloud has already answered at least once.

Threading deserves a check. Resends and timeouts now run on the main thread, while packets may be delivered on another one, so I mark `mRetryCount` and `mRetryPending` as volatile. `sendControlEvent` already sends packets for touch events, which normally arrive on the main thread, so sending from there is probably fine. `startGameFail` can now be called from the main thread too, which is likely harmless but should be confirmed. It should also be confirmed that `dispatchMessage` gets no packets after `exitGame`, because a stray refusal at that point would start a new count, as it already does today. `FigGamingRoomComponent` creates the module with a constructor that takes no arguments, and that stays valid because the new fields initialise themselves.

A test should control the main looper's clock and feed id 42 packets through `dispatchMessage`. It should pin down that one refusal sends nothing before 500 ms and exactly one request afterwards, that silence after a refusal leads to code 7 once, and that a fourth refusal sends nothing. It should also check that state 2 restores all the attempts, that a duplicate refusal during the wait is not counted, and that calling `exitGame` during the wait leaves the stop request as the last id 42 packet sent.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.MotionEvent
 
@@ -50,12 +52,50 @@
     /**
      * 开始推流重试次数
      */
+    @Volatile
     private var mRetryCount = 0
 
     /**
      * 开始推流最大重试次数
      */
     private val MAX_RETRY_COUNT = 3
+
+    /**
+     * 重试推流的基础间隔，第n次重试等待n倍间隔，单位毫秒
+     */
+    private val RETRY_DELAY_MS = 500L
+
+    /**
+     * 等待推流回包的超时时间，单位毫秒
+     */
+    private val PUSH_REPLY_TIMEOUT_MS = 5000L
+
+    /**
+     * 是否已有等待执行的推流重试
+     */
+    @Volatile
+    private var mRetryPending = false
+
+    /**
+     * Runs the delayed resend and the reply timeout, both on the main thread.
+     */
+    private val mPushHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 延迟重试推流
+     */
+    private val mRetryTask = Runnable {
+        mRetryPending = false
+        startPushStream()
+    }
+
+    /**
+     * 推流请求超时未收到回包
+     */
+    private val mReplyTimeoutTask = Runnable {
+        FigLogManager.info(TAG, "startPushStream reply timeout, retryCount=%s", mRetryCount)
+        retryPushStream()
+    }
 
     /**
      * The base dispatcher sees every packet first. Ids not listed here fall into the empty else
@@ -257,7 +297,8 @@
     /**
      * Handles id 42 replies. State 2 with a parsable CloudGameUpstreamSuccessRsp starts or keeps
      * playback. State 2 with null vBytes or unparsable data, and state 3, report startGameFail(6).
-     * State 7 counts a retry, a failed outer parse reports code 8, and other states are ignored.
+     * State 7 counts a failed attempt and a failed outer parse reports code 8. Other states are
+     * ignored and leave a running reply timeout armed.
      */
     private fun onPlayPrepared(jce: ByteArray) {
         val param = FigGamingProtocolUtil.parseJceResponse(jce, PhoneCloudGameState::class.java)
@@ -265,6 +306,8 @@
             FigLogManager.info(TAG, "onPlayPrepared state=%s， msg=%s", param.iState, param.sMsg)
             when (param.iState) {
                 2 -> {
+                    // The push has started, so a later refusal gets the full number of attempts.
+                    resetPushRetry()
                     param.vBytes?.let {
                         val data = FigGamingProtocolUtil.parseJceResponse(
                             it,
@@ -309,24 +352,21 @@
                     startGameFail(6, "")
                 }
 
-                // Each state-7 reply increments mRetryCount. Example: replies 1 and 2 resend
-                // startPushStream, and reply 3 equals MAX_RETRY_COUNT and reports
-                // startGameFail(7). The counter is cleared only in exitGame.
+                // Each state-7 reply counts as one failed attempt. Example: replies 1 and 2
+                // schedule a resend after 500 ms and 1000 ms, and reply 3 reports
+                // startGameFail(7).
                 7 -> {
-                    ++this@FigMobileGamingRoomModule.mRetryCount
-                    if (mRetryCount == MAX_RETRY_COUNT) {
-                        startGameFail(7, "")
-                    } else {
-                        startPushStream()
-                    }
+                    retryPushStream()
                 }
                 3 -> {
+                    cancelPushTasks()
                     // 播放准备失败
                     startGameFail(6, "")
                 }
             }
         } else {
             // 解析失败
+            cancelPushTasks()
             startGameFail(8, "")
         }
     }
@@ -381,14 +421,60 @@
     }
 
     /**
+     * Counts one failed push attempt, caused by a state-7 reply or a reply timeout. It then
+     * schedules the next resend, or reports startGameFail(7) when MAX_RETRY_COUNT is reached.
+     */
+    private fun retryPushStream() {
+        // A refusal that arrives while a resend is already waiting belongs to an attempt that has
+        // been counted. One that arrives after the last attempt has already been reported.
+        if (mRetryPending || mRetryCount >= MAX_RETRY_COUNT) {
+            FigLogManager.info(
+                TAG,
+                "retryPushStream ignored, pending=%s, retryCount=%s",
+                mRetryPending,
+                mRetryCount
+            )
+            return
+        }
+        mPushHandler.removeCallbacks(mReplyTimeoutTask)
+        ++mRetryCount
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            startGameFail(7, "")
+            return
+        }
+        val delay = RETRY_DELAY_MS * mRetryCount
+        FigLogManager.info(TAG, "retryPushStream retryCount=%s, delay=%s", mRetryCount, delay)
+        mRetryPending = true
+        mPushHandler.postDelayed(mRetryTask, delay)
+    }
+
+    /**
+     * 取消等待中的重试和回包超时
+     */
+    private fun cancelPushTasks() {
+        mRetryPending = false
+        mPushHandler.removeCallbacks(mRetryTask)
+        mPushHandler.removeCallbacks(mReplyTimeoutTask)
+    }
+
+    /**
+     * 取消等待中的任务并恢复全部重试次数
+     */
+    private fun resetPushRetry() {
+        cancelPushTasks()
+        mRetryCount = 0
+    }
+
+    /**
      * 开始推流
      */
     private fun startPushStream() {
         // Requests a push start as iState 1 on id 42. The replies come back on id 42 to
-        // onPlayPrepared, which may call this again for retries.
+        // onPlayPrepared. A refusal or a missing reply leads to retryPushStream.
         val processState = PhoneCloudGameState()
         processState.iState = 1
         FigLogManager.info(TAG, "startPushStream param=%s", processState)
+        mPushHandler.postDelayed(mReplyTimeoutTask, PUSH_REPLY_TIMEOUT_MS)
         val packet = ProtocolPacket(
             42,
             processState.toByteArray()
@@ -433,12 +519,13 @@
     }
 
     /**
-     * The stop request is sent before the base exit runs. Resetting mRetryCount gives the next
-     * session the full MAX_RETRY_COUNT attempts.
+     * Pending resends are cancelled first, so none can follow the stop request. The stop request
+     * is sent before the base exit runs. Resetting the retry state gives the next session the
+     * full MAX_RETRY_COUNT attempts.
      */
     override fun exitGame() {
+        resetPushRetry()
         stopPush()
-        mRetryCount = 0
         super.exitGame()
     }
 
@@ -446,6 +533,8 @@
      * 开始推流
      */
     override fun sendStreamParams() {
+        // A new stream setup starts with the full number of push attempts.
+        resetPushRetry()
         // Sends the full upstream parameters with the codec's initial bitrate as id 41, the one id
         // that switchBitrate sends unwrapped.
         switchBitrate(41, FigGamingRoomAVCodec.getInitBitrate())
